ObjectIdentity can only be turned into bytes. Nothing turns four received bytes back into an object. Any code that reads an object identity from a message has to pick the bytes apart itself and guess the byte order of the type.

The class should also offer the reverse conversion and a way to build an instance from its three values in one step. Encoding and decoding must always agree on the layout. The encoding should also stop silently producing a malformed array when the type does not convert to exactly two bytes.

Today the class is a write-only container. It holds a short ObjectType and two bytes, ObjectNumber and ObjectSubNumber. convertObjectIdentityToByteArray lays them out in a four-byte array: the type first, then the number at byte 2 and the sub-number at byte 3. There is no inverse. Code that receives such an array has to index into it by hand. It also has to decide for itself how the two type bytes combine into a short, and it can easily get that wrong.

The type bytes are the delicate part. The encoder does not write them itself; it hands myObjectType to MessageUtil.convertToByteArray and copies whatever comes back. The byte order is therefore whatever MessageUtil uses. The class comment only says the type is 16 bits, so I cannot read the order from the code. I also should not assume big-endian in a decoder and hope it matches. If the decoder and encoder disagree, a type of 4 would read back as 1024, and nothing would fail loudly.

I could stop delegating and write the two type bytes with shifts in a fixed order, then decode with the same shifts. That would make the two directions symmetric by construction. But it would change how the encoder produces bytes, and the receiving side of this four-byte format depends on that. If MessageUtil happens to be little-endian, every command sent through this class would change. The wire format has to stay exactly as it is.

So the decoder asks MessageUtil which order it uses. It converts a known short, 0x0102, with the same call the encoder makes, and looks at the result. If it gets 0x01 then 0x02, the high byte comes first. If it gets 0x02 then 0x01, the low byte comes first. Anything else means the layout assumption is broken, and the decoder throws IllegalStateException rather than guessing. This keeps decoding tied to the same routine that encoding uses, so the two cannot drift apart even if MessageUtil changes.

The second weakness is in the encoder. The copy length is objectTypeArray.length, while the number and sub-number are written at fixed offsets. If the conversion returns one byte, byte 1 silently stays zero. With three or four bytes, the extra bytes are silently overwritten by the number and sub-number. With five or more, arraycopy throws an index exception that says nothing about why. A null result fails with a NullPointerException.

Decoding relies on the same two-byte assumption, so I want one check that both directions share. A private helper will reject a null or wrongly sized type conversion with an IllegalStateException naming the expected size. The encoder calls it before copying, and the byte-order probe calls it too. The encoder then copies exactly the fixed type size. The method's javadoc gets a @throws line, since callers could now see this exception where before they got corruption or a less helpful exception. For the normal two-byte case the output is unchanged.

The magic numbers 2 and 3 are spread over the encoder, and the decoder needs the same ones. I am giving them private constants: the type size and the offsets of the number and sub-number. SIZE_INT stays as the total length, and nothing outside the class can see any of these. The encoder no longer needs its running index. It writes straight to the two offsets. The old comments about the index and the copy length become false once the index and length-following copy are gone, so they are replaced by one comment stating the fixed layout.

For building instances I am adding a constructor that takes the type, number and sub-number. The decoder returns through it, and a caller that knows all three values no longer needs three setter calls. The default constructor stays exactly as it is, so the builder method that returns new ObjectIdentity() keeps working. The command sender that uses the setters is also unaffected.

The decoder is a public static method taking the array and an offset. A received message will usually carry the object identity somewhere inside a larger payload, so requiring a slice would only force callers to copy. It throws IllegalArgumentException when the array is null, when the offset is negative, or when fewer than four bytes remain from the offset. The check is written as data.length - offset < SIZE_INT, which cannot overflow because offset is already known to be non-negative. The number and sub-number are plain byte reads at offset + 2 and offset + 3. The type bytes are masked with 0xFF before shifting, so a high byte like 0xFF does not sign-extend into the other half. The result is then cast back to short, so negative types survive the round trip.

Take the command sender's case: type 4, a trx number of 3, sub-number -1. Suppose MessageUtil turns 4 into 0x00 0x04. The encoder produces 0x00, 0x04, 0x03, 0xFF both now and after the change. Decoding those four bytes at offset 0 probes the high-byte-first order and computes (0x00 << 8) | 0x04 = 4. It then reads 3 and -1, giving back an identity equal in all three fields. If MessageUtil were low-byte-first, the encoder would produce 0x04, 0x00, 0x03, 0xFF, and the decoder would take the second byte as high and again yield 4.

A negative type shows why the masking matters. Type -2 is 0xFFFE. In high-byte-first order that is 0xFF 0xFE. Masked, it decodes to 0xFFFE, and the cast to short gives -2. Without the mask, the second byte would sign-extend to all ones and wipe out the high byte during the OR. Here the result would happen to be the same, but for a pair like 0x01 0xFE it would not: the correct value is 0x01FE, while the unmasked one collapses to -2.

The getObjectType javadoc says the encoder places the type in bytes 0 and 1. I am extending it to say the reverse conversion reads it back from there. The class comment gains a sentence that the same four-byte layout is used in both directions. No other comment in the class becomes wrong.

A test should pin down a few things. Any combination of type, number and sub-number must survive encode followed by decode, including negative types and a sub-number of -1. Decoding at a non-zero offset inside a longer array must ignore the surrounding bytes. Decoding a null array, a negative offset, or an array with only three bytes left must throw IllegalArgumentException. Finally, the encoded bytes for the command sender's values must stay exactly what MessageUtil gives for the type followed by 3 and 0xFF.

@@ -11,6 +11,9 @@
  * <br/>ObjectType      in bits         16
  * <br/>ObjectNumber    in bits         8
  * <br/>ObjectSubNumber in bits         8
+ * <br/>The same four byte layout is used in both directions: an instance can
+ * be converted to a byte array and can be rebuilt from such an array, for
+ * example from the payload of a received message.
  */
 
 public class ObjectIdentity {
@@ -18,6 +21,21 @@
      * This macro defines the size of a int
      */
     private static final int SIZE_INT = 4;
+    
+    /**
+     * Number of bytes occupied by the ObjectType at the start of the array.
+     */
+    private static final int OBJECT_TYPE_SIZE = 2;
+    
+    /**
+     * Position of the ObjectNumber in the converted byte array.
+     */
+    private static final int OBJECT_NUMBER_OFFSET = 2;
+    
+    /**
+     * Position of the ObjectSubNumber in the converted byte array.
+     */
+    private static final int OBJECT_SUB_NUMBER_OFFSET = 3;
     
     /**
      * This field of the structure represents the ObjectType. It has been
@@ -55,6 +73,20 @@
     }
     
     /**
+     * This constructor creates an ObjectIdentity holding the given values.
+     * 
+     * @param objectType The Object Type, stored in the first two bytes.
+     * @param objectNumber The Object Number, stored in the third byte.
+     * @param objectSubNumber The Object SubNumber, stored in the fourth byte.
+     */
+    public ObjectIdentity(short objectType, byte objectNumber,
+            byte objectSubNumber){
+        myObjectType = objectType;
+        myObjectNumber = objectNumber;
+        myObjectSubNumber = objectSubNumber;
+    }
+    
+    /**
      * This method returns the Object Number stored in the structure 
      * <code>ObjectIdentity</code>.
      * @return Returns the Object Number stored in the structure 
@@ -92,7 +124,8 @@
     }
     
     /**
-     * Returns the 16-bit type that convertObjectIdentityToByteArray places in bytes 0 and 1.
+     * Returns the 16-bit type that convertObjectIdentityToByteArray places in bytes 0 and 1,
+     * and that convertByteArrayToObjectIdentity reads back from them.
      */
     public short getObjectType(){
         return myObjectType;
@@ -118,25 +151,87 @@
      * 1 byte for ObjectNumber             <br/>
      * 1 byte for ObjectSubNumber          <br/>
      * 4  total bytes
+     * @throws IllegalStateException if MessageUtil does not convert the
+     * ObjectType to exactly two bytes.
      */
     public byte[] convertObjectIdentityToByteArray(){
-        int index = 0;
-        
         // SIZE_INT is used only as the total of 2 + 1 + 1 bytes for the three fields.
         byte[] objectArray = new byte[SIZE_INT];
-        // Insert the ObjectType in the first two bytes.
+        // Insert the ObjectType in the first two bytes. The number and sub-number
+        // go to fixed offsets, so the type has to convert to exactly
+        // OBJECT_TYPE_SIZE bytes for the layout to hold.
         byte[] objectTypeArray = MessageUtil.convertToByteArray(myObjectType);
-        // The copy length follows the array that MessageUtil returns, while the number and
-        // sub-number go to fixed offsets 2 and 3. This layout therefore holds only while the type
-        // converts to exactly two bytes.
-        System.arraycopy(objectTypeArray, index, objectArray, index, objectTypeArray.length);
-        // Insert the ObjectNumber in the third byte.
-        index += 2;
-        // index is 2 here and 3 after this line; e.g. number 5 and sub-number 9 give byte 2 the
-        // value 5 and byte 3 the value 9.
-        objectArray[index++] = myObjectNumber;
+        checkObjectTypeSize(objectTypeArray);
+        System.arraycopy(objectTypeArray, 0, objectArray, 0, OBJECT_TYPE_SIZE);
+        // Insert the ObjectNumber in the third byte, e.g. number 5 gives byte 2 the value 5.
+        objectArray[OBJECT_NUMBER_OFFSET] = myObjectNumber;
         // Insert the ObjectSubNumber in the fourth byte.
-        objectArray[index] = myObjectSubNumber;
+        objectArray[OBJECT_SUB_NUMBER_OFFSET] = myObjectSubNumber;
         return objectArray;
     }
+    
+    /**
+     * This method builds an ObjectIdentity from four bytes laid out as
+     * produced by convertObjectIdentityToByteArray. The ObjectType is read
+     * in the same byte order that MessageUtil uses when converting it.
+     * 
+     * @param data The array holding the converted ObjectIdentity.
+     * @param offset The position in data of the first byte of the ObjectType.
+     * @return Returns a new ObjectIdentity holding the decoded values.
+     * @throws IllegalArgumentException if data is null or does not hold four
+     * bytes starting at offset.
+     * @throws IllegalStateException if the byte order of MessageUtil cannot
+     * be determined.
+     */
+    public static ObjectIdentity convertByteArrayToObjectIdentity(byte[] data,
+            int offset){
+        if (data == null || offset < 0 || data.length - offset < SIZE_INT){
+            throw new IllegalArgumentException(
+                "ObjectIdentity needs " + SIZE_INT + " bytes at offset " + offset);
+        }
+        // Mask the type bytes so that a high bit does not sign-extend.
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        short objectType;
+        if (isObjectTypeHighByteFirst()){
+            objectType = (short)((first << 8) | second);
+        } else {
+            objectType = (short)((second << 8) | first);
+        }
+        return new ObjectIdentity(objectType,
+            data[offset + OBJECT_NUMBER_OFFSET],
+            data[offset + OBJECT_SUB_NUMBER_OFFSET]);
+    }
+    
+    /**
+     * This method tells whether MessageUtil places the high byte of the
+     * ObjectType first, so that decoding always matches encoding.
+     * 
+     * @return Returns true if the high byte comes first, false if the low
+     * byte comes first.
+     */
+    private static boolean isObjectTypeHighByteFirst(){
+        byte[] probe = MessageUtil.convertToByteArray((short)0x0102);
+        checkObjectTypeSize(probe);
+        if (probe[0] == 0x01 && probe[1] == 0x02){
+            return true;
+        }
+        if (probe[0] == 0x02 && probe[1] == 0x01){
+            return false;
+        }
+        throw new IllegalStateException("Unknown byte order for ObjectType");
+    }
+    
+    /**
+     * This method checks that a converted ObjectType fits the layout of the
+     * structure ObjectIdentity.
+     * 
+     * @param objectTypeArray The ObjectType as converted by MessageUtil.
+     */
+    private static void checkObjectTypeSize(byte[] objectTypeArray){
+        if (objectTypeArray == null || objectTypeArray.length != OBJECT_TYPE_SIZE){
+            throw new IllegalStateException(
+                "ObjectType must convert to " + OBJECT_TYPE_SIZE + " bytes");
+        }
+    }
 }
